On the translation report screen, the chosen reason is lost when the system kills the app in the background and later restores it, although the product, cut and translation ids come back. Bring the chosen reason back too, so the user does not have to pick it again before submitting.

The three ids are read from `savedStateHandle`, so a view model recreated after process death still knows which translation is being reported. The reason is treated differently: `changeReportItem` puts it only into the in-memory state through `copy(selected = selectedReason)`. The `init` block then builds a fresh `StoreTranslationReportState` from the ids alone, so `selected` falls back to its default, which is probably null. The user returns to the same report with the choice gone.

The handle is already injected and already supplies the ids, so it is the natural place for the reason as well. `IndexedValue` is a plain Kotlin data class that a saved-state bundle does not accept, so I store the index and the text under two separate keys and rebuild the pair on read. Saving only the index would be enough for the request, because `submit` sends just the index. However, `selected` holds an `IndexedValue<String>`, and this class would then need the list of reasons to recover the text. Saving both avoids that dependency.

Take a user who picks the reason with index 2 and text "Spam", after which the process is killed. At present the new view model starts with the ids and no `selected` argument, so the choice is lost. With the change, `changeReportItem` has written 2 and "Spam" to the handle, and `init` passes `IndexedValue(2, "Spam")` as `selected`. On a first visit neither key exists, so `savedReason` is null and nothing is preselected. If only one of the two values is present, the result is also null, not a half-filled reason. Picking another reason overwrites both keys, so the latest choice wins.

The saved text stays in the language it was chosen in. If the language changes before the restore, the screen may not highlight the matching row, which still has to be checked, but the index to be sent remains the same. A test should select a reason, build a second view model on the same `SavedStateHandle`, and expect an equal `selected`. It should also confirm that a handle holding only the ids gives a null `selected`. The comments on `init` and `changeReportItem` need to mention the saved reason as well.

@@ -38,15 +38,26 @@
         get() = savedStateHandle[KEY_TRANSLATION_ID] ?: -1
 
     /**
-     * Replaces the default state from createInitialState with one that carries the three ids, so
-     * later submits send them.
+     * The reason last saved by changeReportItem, or null when none has been chosen yet.
+     */
+    private val savedReason: IndexedValue<String>?
+        get() {
+            val index = savedStateHandle.get<Int>(KEY_REASON_INDEX) ?: return null
+            val text = savedStateHandle.get<String>(KEY_REASON_TEXT) ?: return null
+            return IndexedValue(index, text)
+        }
+
+    /**
+     * Replaces the default state from createInitialState with one that carries the three ids and
+     * any saved reason, so later submits send them.
      */
     init {
         setState {
             StoreTranslationReportState(
                 productId = this@StoreTranslationReportViewModel.productId,
                 cutId = this@StoreTranslationReportViewModel.cutId,
-                translationId = this@StoreTranslationReportViewModel.translationId
+                translationId = this@StoreTranslationReportViewModel.translationId,
+                selected = this@StoreTranslationReportViewModel.savedReason
             )
         }
     }
@@ -69,8 +80,11 @@
 
     /**
      * Stores the reason together with its position; submit sends only the index, not the text.
+     * Both are also saved, so the choice is restored after process death.
      */
     private fun changeReportItem(selectedReason: IndexedValue<String>) {
+        savedStateHandle[KEY_REASON_INDEX] = selectedReason.index
+        savedStateHandle[KEY_REASON_TEXT] = selectedReason.value
         val currentState = currentState
         setState { copy(selected = selectedReason) }
     }
@@ -121,5 +135,9 @@
         private const val KEY_PRODUCT_ID = "product_id"
         private const val KEY_CUT_ID = "cut_id"
         private const val KEY_TRANSLATION_ID = "translation_id"
+
+        // Keys under which the chosen reason is saved and restored
+        private const val KEY_REASON_INDEX = "selected_reason_index"
+        private const val KEY_REASON_TEXT = "selected_reason_text"
     }
 }
